When a pay result message fails to encode or decode, the log gives only the bare exception text under a generic tag, so nobody can tell which order or message was affected. A character set failure while decoding is swallowed without a trace. Each of these failures should be logged with enough context to trace the payment, without changing what gets sent or read.

Both directions of the JSON route report failure poorly. In `encode`, a `JSONException` is logged under the tag "JSONException" with only `e.getMessage()`, and the method then carries on and returns the bytes of whatever has already been put into the object. An `UnsupportedEncodingException` goes to `printStackTrace` and the result is null. In the byte-array constructor the same encoding exception has an empty catch block, and the parse failure is again just a message under the generic tag. For content that carries the outcome of a payment, the order is the first thing I would want to know, and none of these paths mention it.

The empty catch is also wrong in its control flow. It leaves `jsonStr` null and falls through to `new JSONObject(jsonStr)`, which probably ends in a null pointer failure that hides the real cause. UTF-8 is always available in practice, so this is a latent gap and not something I expect to happen, but putting the string conversion and the parsing in one try closes it: if the conversion fails, parsing is never attempted and the actual exception is logged. I considered throwing from the constructor, but bad JSON currently yields an object with default fields, and whatever builds these messages probably relies on that, so I keep it. In `encode` I likewise keep returning the partial JSON, and null when the bytes cannot be produced.

Take the four bytes of `oops` as input. Today the constructor logs the parser's message under "JSONException", leaving `order_no` null and `order_status` 0. With the new handling the fields end up the same, but the entry reads "decode: unreadable JSON, 4 bytes, order_no:null order_status:0" under a tag belonging to this class, followed by the stack trace. On the sending side, with `order_no` "A17" and `order_status` 2, a failure in `writeCommonDataToJson` still returns JSON holding those two fields, and the log now says "encode: content incomplete, order_no:A17 order_status:2".

The order values also help in the constructor when the JSON itself parses and `readCommonDataFromJson` is what fails: by then both fields are assigned, so the entry shows the real order instead of defaults. I log the byte count and not the payload, because the common data may hold things that do not belong in a log. The tag is shorter than the class name because Android has a 23-character limit on tags in some places. Anyone filtering on the old "JSONException" tag has to switch to the new one.

A test should pin down that malformed bytes still construct an object with null and 0, that valid JSON with `order_status` missing still gives 0, and that an encoded message decodes to the same two fields. With a log stub it can also check that a parse failure records the byte count and the exception itself. The encoding branches are hard to trigger, since the charset name is fixed, so I would leave those to review.

@@ -63,12 +63,15 @@
             jsonObject.put("order_status", order_status);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // The fields put before the failure are still returned, so name the order here.
+            Log.e(TAG, "encode: content incomplete, order_no:" + order_no
+                    + " order_status:" + order_status, e);
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 not supported, no content, order_no:" + order_no
+                    + " order_status:" + order_status, e);
         }
         return null;
     }
@@ -97,13 +100,12 @@
     public static final Parcelable.Creator<CatchDollPayCallBackContent> CREATOR
             = new CatchDollPayCallBackContentCreator();
 
+    // Kept within Android's 23-character limit for log tags.
+    private static final String TAG = "CatchDollPayContent";
+
     public CatchDollPayCallBackContent(byte[] data){
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
+            String jsonStr = new String(data, "UTF-8");
             // If parsing fails, the error is only logged and both fields keep their defaults, null
             // and 0. A missing order_status reads as 0, and a missing order_no reads as an empty
             // string, which is optString's default.
@@ -111,8 +113,13 @@
             order_status = jsonObject.optInt("order_status", 0);
             order_no = jsonObject.optString("order_no");
             readCommonDataFromJson(jsonObject);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 not supported, " + data.length + " bytes dropped", e);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Log the size, not the payload. The order values are set if only the common data
+            // failed.
+            Log.e(TAG, "decode: unreadable JSON, " + data.length + " bytes, order_no:" + order_no
+                    + " order_status:" + order_status, e);
         }
     }
 
